The callback that opens the right-hand screens repeats its whole routine in every action branch: fetch the activity, check it, open a screen in container 2131297041, report the result. The rule for a missing activity and the container number are therefore each stated five times in the method, and a future screen or container change could easily miss one. State each of them once, so that a branch says only which screen it opens. Behaviour must not change: same screens, same container, same return values, and unknown action codes still open create-group.

Each branch of the switch in invoke does the same four things. It reads controller.activity into a local, tests it for null, calls one FragmentNavigator method with the activity and 2131297041, and returns kotlin.Unit.INSTANCE, or null if there is no activity. The only thing that differs between branches is the navigator method. The one fact a reader wants from a branch is buried in five lines that say nothing new.

The cost is more than length. The missing-activity rule is really a rule of the whole callback, and the default branch even carries a comment saying that it applies there as in every case. A comment like that is needed only because the structure does not say it. The container number has the same problem: the header says every choice targets one container, yet nothing in the code ties the five literals together. Changing four of them and missing the fifth would compile and would send one screen somewhere else.

I want the structure to carry both facts. The activity is read once at the top of invoke, and a null there returns null straight away. After that the switch only picks the screen, and a single return of kotlin.Unit.INSTANCE follows it. The container number moves into one private constant that all five calls use. The header comment then refers to the constant instead of repeating the number, and the remark on the controller field says that the activity is read once at the start of each invoke.

I considered going further and dropping the action code altogether, handing each callback its own navigator call. That would change how the object is constructed, and RightFragmentController builds these callbacks with codes 0 to 4 when it calls showFragment for compose, view_image, playback and the two group screens. Those calls work as they are, so the constructor and the meaning of the codes stay. A helper method for the null check would also remove some repetition, but each branch would still have to call it and pass its answer on, whereas an early return settles the matter once.

Take action 2 with an activity attached. Today the third branch reads the activity, finds it non-null, calls showPlayBack with it and 2131297041, and returns kotlin.Unit.INSTANCE. With the new lines the null check passes first, the same branch makes the same call with the same number, the switch ends, and the same object is returned. With no activity, action 2 today enters its branch, skips the call and returns null. Afterwards it returns null before the switch is reached, and again nothing is opened.

An out-of-range code such as 7 deserves the same look, because the comment above the switch promises that anything other than 0 to 3 opens create-group. That stays with the default branch: 7 with an activity calls showCreateGroup and returns kotlin.Unit.INSTANCE, and 7 without one returns null. I deliberately do not tighten this into an error, since that would be a different outcome for a caller and has nothing to do with the repetition.

The order of reads shifts slightly, because the activity is now fetched before the action code is looked at. This cannot be observed as a different result: both are plain field reads, and every branch, the default included, already read the activity before doing anything else. A null controller would fail on that read today whatever the code, and it still does. The timing that matters also holds, as the read happens inside invoke and an activity attached after construction is still picked up. If a navigator call throws, the exception leaves invoke as it does now.

The one new hazard is fall-through. Today each branch ends in a return, so control can never run into the next case. Once the returns go, each branch needs a break, and leaving out the one after showMessageCompose would open the compose screen and then the image screen on top of it. I keep the braces around the branches, which leaves the switch looking as it did, and end every branch with a break, the default included, so that a case placed after it later does not inherit the problem.

A test should therefore pin down more than the return value. For each code from 0 to 4, and for one outside that range, it should check that exactly one navigator method is called, that it is the right one, and that it receives the current activity and 2131297041. A second group should run the same codes with no activity and expect null and no navigator call at all. A last case could set the activity only after constructing the callback, to hold on to the late read. The navigator methods are static, so such a test probably needs static mocking.

@@ -1,7 +1,7 @@
 /*
  * A no-argument callback that opens one of five screens on the controller's activity, chosen by
- * the action code given at construction. Every choice targets container 2131297041, the same
- * container RightFragmentShower replaces into. The activity is read from the controller when
+ * the action code given at construction. Every choice targets CONTAINER_ID, the same container
+ * RightFragmentShower replaces into. The activity is read from the controller when
  * invoke runs, not at construction, so the outcome depends on whether an activity is attached at
  * that moment.
  */
@@ -14,11 +14,16 @@
 public final class MessageTask implements kotlin.jvm.functions.Function0 {
 
     /**
+     * The container every screen is opened in, whichever action is chosen.
+     */
+    private static final int CONTAINER_ID = 2131297041;
+
+    /**
      * 0 for ShowMessageCompose, 1 for ShowViewImage, 2 for ShowPlayBack, 3 for ShowAddContactToGroup, and 4 for ShowCreateGroup.
      */
     public final int action;
     /**
-     * Only its activity field is read, afresh on each invoke.
+     * Only its activity field is read, once at the start of each invoke.
      */
     public final RightFragmentController controller;
 
@@ -33,52 +38,36 @@
      */
     @Override
     public final Object invoke() {
+        // Every action needs the activity, so a missing one ends the call before the action matters.
+        BaseActivity activity = controller.activity;
+        if (activity == null) {
+            return null;
+        }
         int action = this.action;
         // Any code other than 0 to 3, including negatives and values above 4, falls to the default
         // branch and opens create-group.
         switch (action) {
             case 0: {
-                BaseActivity activity = controller.activity;
-                if (activity != null) {
-                    FragmentNavigator.showMessageCompose(activity, 2131297041);
-                    return kotlin.Unit.INSTANCE;
-                }
-                return null;
+                FragmentNavigator.showMessageCompose(activity, CONTAINER_ID);
+                break;
             }
             case 1: {
-                BaseActivity activity = controller.activity;
-                if (activity != null) {
-                    FragmentNavigator.showViewImage(activity, 2131297041);
-                    return kotlin.Unit.INSTANCE;
-                }
-                return null;
+                FragmentNavigator.showViewImage(activity, CONTAINER_ID);
+                break;
             }
             case 2: {
-                BaseActivity activity = controller.activity;
-                if (activity != null) {
-                    FragmentNavigator.showPlayBack(activity, 2131297041);
-                    return kotlin.Unit.INSTANCE;
-                }
-                return null;
+                FragmentNavigator.showPlayBack(activity, CONTAINER_ID);
+                break;
             }
             case 3: {
-                BaseActivity activity = controller.activity;
-                if (activity != null) {
-                    FragmentNavigator.showAddContactToGroup(activity, 2131297041);
-                    return kotlin.Unit.INSTANCE;
-                }
-                return null;
+                FragmentNavigator.showAddContactToGroup(activity, CONTAINER_ID);
+                break;
             }
             default: {
-                // The same null-activity rule applies here as in every case: nothing is opened and
-                // null is returned.
-                BaseActivity activity = controller.activity;
-                if (activity != null) {
-                    FragmentNavigator.showCreateGroup(activity, 2131297041);
-                    return kotlin.Unit.INSTANCE;
-                }
-                return null;
+                FragmentNavigator.showCreateGroup(activity, CONTAINER_ID);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
